Configuration strings become Execution constants only by upper-casing them and calling valueOf. That path is fragile. Stray whitespace or a spelling like "seasonal-diff" or "text count" is rejected. The result may also depend on the JVM's default locale. When a name is rejected, the error does not say which names are valid.

The enum should offer one lenient, locale-independent lookup that any config reader can use. When a name is unknown, its error should list the accepted names. Existing valueOf behaviour and all params builders must stay exactly as they are.

The enum is the single list of rolling statistics and transforms, and the header comment says how configuration reaches it: the Task code upper-cases a string and hands it to valueOf. The enum itself has no way to read a name. Every reader of configuration has to repeat that normalisation and gets whatever strictness valueOf has. valueOf wants the exact constant name, with no surrounding whitespace and underscores where the names have them.

Three weaknesses follow from the present lines. First, names with underscores are easy to mistype. SEASONAL_DIFF, SEQ_DIFF, BINARY_MEAN, TEXT_COUNT, MOST_FREQUENT and N_UNIQUE are exactly the ones people write with a hyphen or a space in a config file. Second, if the upper-casing in Task uses the default locale, which is probably the case for a bare toUpperCase, the lookup depends on the machine. Under a Turkish default locale "min" upper-cases to "MİN" with a dotted capital I, and valueOf then finds nothing. Third, valueOf's failure does not list the 26 accepted names, so a user has to read the source to find them.

I want a static lookup on the enum itself, fromConfigName. Only the enum knows its own constants, and Task and any other reader can call it. It trims the input, upper-cases it with Locale.ROOT, and maps '-' and ' ' to '_'. It then compares against name() of each constant from values(). Any miss, including null or a blank string, throws IllegalArgumentException. That is the same exception type valueOf throws, so callers that catch it keep working if they switch. The message quotes the original string and lists every constant in declaration order. A small private helper builds that list so both messages share it.

I keep valueOf untouched. Java does not let an enum override it, and changing its meaning would be wrong anyway. The new method is purely additive. I also don't build a cached lookup map. Twenty-six constants and a lookup that happens once per configured feature do not justify one, and a plain loop over values() is easy to read. I don't accept case-insensitive fuzzy matching or prefixes either. "STD" must never quietly resolve to STD2, or "MIN" to MIN2. Only exact names after normalisation count.

Some examples. Today "seasonal-diff" becomes "SEASONAL-DIFF" after upper-casing, and valueOf throws. With the new method it normalises to "SEASONAL_DIFF" and returns SEASONAL_DIFF. " n unique " becomes "N_UNIQUE" and returns N_UNIQUE. "mean" returns MEAN under any default locale, including Turkish. "medain" throws IllegalArgumentException with the message "Unknown execution 'medain'; expected one of MIN, MIN2, MAX, ..., CHAR." An input with two inner spaces, such as "text  count", becomes "TEXT__COUNT" and is rejected. I accept that rather than collapsing runs, because the rule stays simple to state.

Beyond the method and its helper, the import block needs java.util.Locale. The header comment also needs a sentence pointing at the new lookup as the lenient, locale-independent alternative. The sentence about Task stays, because Task itself is not touched here. Nothing in the asXxxParams builders changes. Callers that use asSeasonalDiffParams, and NaiveExecutionParams returning Execution.NAIVE, compile and behave as before.

A test should pin down several things. Every constant's own name resolves to itself. Lower case, hyphenated and spaced forms resolve for each underscore name. Leading and trailing whitespace is ignored. Resolution under a Turkish default locale set with Locale.setDefault gives MIN for "min" and restores the locale afterwards. Null, "", "   " and an unknown name all throw IllegalArgumentException, and the unknown-name message contains the quoted input and the name CHAR. A last check guards the no-prefix rule: "std" gives STD and never STD2.

@@ -5,6 +5,8 @@
  * and asTextCountParams check the constant and throw UnsupportedOperationException on a mismatch;
  * the others accept any constant. The lag and naive builders don't pass the constant on at all.
  * Task turns configuration strings into these constants by upper-casing them before valueOf.
+ * fromConfigName is a lenient alternative that ignores surrounding whitespace, reads hyphens and
+ * spaces as underscores, upper-cases independently of the default locale and lists valid names.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252.rolling;
 
@@ -20,10 +22,38 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public enum Execution implements Serializable {
     MIN, MIN2, MAX, MAX2, MEDIAN, MEAN, STD, STD2, LAG, VELOCITY, ACCELERATION, LOG, SEQ_DIFF, SEASONAL_DIFF,
     BINARY_MEAN, TEXT_COUNT, MOST_FREQUENT, N_UNIQUE, ENTROPY, NAIVE, AVERAGE, TOTAL, PROPORTION, ZSCORE, ZSCORE2, CHAR;
+
+    /**
+     * Resolves a configuration string to a constant. Surrounding whitespace is ignored, letters are
+     * upper-cased with {@link Locale#ROOT} so the result does not depend on the default locale, and
+     * hyphens and spaces are read as underscores, so "seasonal-diff" resolves to SEASONAL_DIFF.
+     * Only exact names match after this normalisation; "std" never resolves to STD2.
+     *
+     * @throws IllegalArgumentException if the string is null, blank or names no constant; the
+     *                                  message lists the accepted names.
+     */
+    public static Execution fromConfigName(final String configName) {
+        if (configName == null || configName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Execution name must not be empty; expected one of " + supportedNames() + ".");
+        }
+        final String normalized = configName.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        for (final Execution execution : values()) {
+            if (execution.name().equals(normalized)) {
+                return execution;
+            }
+        }
+        throw new IllegalArgumentException("Unknown execution '" + configName
+                + "'; expected one of " + supportedNames() + ".");
+    }
 
     public ExecutionParams asNumericParams(final String name) {
         // Same as the overload below, with the output type fixed to 'N'.
@@ -137,4 +167,15 @@
                 rareEventCutoff
         );
     }
+
+    private static String supportedNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final Execution execution : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(execution.name());
+        }
+        return names.toString();
+    }
 }
